When one host update carries a rename together with a CHAP change or a type change, the expander always issues the rename last. The update and type-change commands therefore address the host by its old name. Callers that think of the host by its final name, or whose follow-up steps depend on the rename having already happened, cannot ask for a different order.

I want an opt-in way to have the rename issued first, with the remaining commands aimed at the new name. Existing users must keep today's order and targets exactly.

Today a complex UPDATE is split by addUpdateOperations into up to three sub-operations in a fixed order. First comes the CHAP update, when isSimpleUpdate holds. Then comes the type change, when isTypeUpdate holds. The rename comes last, when isRename holds. Every non-rename command is built with operation.getName(), so it targets the host under its current name. That is consistent: while those commands run, the host still has its old name, and only the final step changes it.

The gap is that this order is the only one available. A caller cannot ask for the rename to happen first, with the CHAP and type commands then addressed to the new name. If a caller's bookkeeping or a later step already keys on the final name, it wants the host to carry that name as early as possible in the sequence. Today it has to build the sub-commands itself instead of using the expander.

The constructor is the natural place for the choice. It belongs to the expansion strategy, not to the requested host change, so it should not live in McHostOperation. I keep the existing two-argument constructor and make it delegate with the flag set to false. Every current construction site then gets exactly the present behaviour. A new three-argument constructor takes the boolean and stores it in a final field. I also give it a getter so code holding an expander can tell which order it will produce.

One thing still has to be checked. The field is assigned after super(operation,systemId) returns. If the base class computed its sub-operations eagerly inside its constructor, it would see the default false value. The base class probably defers expansion until it is asked for it, which is how getDirectSubOperations is shaped, but that needs to be confirmed.

Inside addUpdateOperations I compute one local: the rename goes first only when the flag is set and the operation actually renames. If so, the rename is added before anything else. A small helper, getUpdateTargetName, then decides the name used by the update and changeType calls: the new name if the rename already ran, otherwise the current name. The trailing rename is guarded so it is emitted only when it was not already emitted up front. That keeps exactly one rename per operation. Keeping the naming decision in a helper next to isRename avoids repeating the ternary for each sub-command.

I considered reversing the whole list when the flag is set. That would be wrong. The non-rename commands must also switch to the new name, and the relative order of the CHAP update and the type change should stay as it is. Adding a new operation type or changing McHostOperation was also out: the order is a property of how the operation is expanded, not of the host change itself.

The edge cases are straightforward. An update with only a rename has a sub-command count of 1, so canExpand is false and the flag has no effect. An update with CHAP and type but no rename is unaffected because renameBeforeOthers is false. ADD goes through addCreateOperations, which never renames, so creation is untouched. An update with a type and a cluster does not count as a type update, and that stays the same; only the target name and the position of the rename change.

Take an UPDATE with name h1, newName h2, type T, no cluster and no CHAP values. Today it expands to changeType(h1, T) followed by rename(h1, h2), and with the default constructor it still does. With the flag on, it expands to rename(h1, h2) followed by changeType(h2, T). Take an update that also sets CHAP name c and secret s. With the flag off, it gives update(h1, c, s), changeType(h1, T), rename(h1, h2). With the flag on, it gives rename(h1, h2), update(h2, c, s), changeType(h2, T).

A test should pin down several things. The two-argument constructor must produce the same list as before for all three combinations. With the flag on, exactly one rename is produced and it is at index zero. The later commands must carry getNewName(). With the flag on but no rename, the output must match the default case.

@@ -10,8 +10,26 @@
 
 public class McHostOperationExpander extends McOperationExpander<McHostOperation> {
 
+	/**
+	 * When true, a rename that is part of a complex update is issued first and the
+	 * remaining update sub-commands address the host by its new name.
+	 */
+	private final boolean renameFirst;
+
 	public McHostOperationExpander(McHostOperation operation,String systemId) {
+		this(operation,systemId,false);
+	}
+
+	/**
+	 * @param renameFirst whether the rename is issued before the other update sub-commands
+	 */
+	public McHostOperationExpander(McHostOperation operation,String systemId,boolean renameFirst) {
 		super(operation,systemId);
+		this.renameFirst = renameFirst;
+	}
+
+	public boolean isRenameFirst() {
+		return renameFirst;
 	}
 
 	@Override
@@ -49,6 +67,13 @@
 	    return operation.getNewName() != null;
 	}
 
+   /**
+    * The name under which the host is known when the non-rename update sub-commands run.
+    */
+	private String getUpdateTargetName(McHostOperation operation, boolean renamed) {
+	    return renamed ? operation.getNewName() : operation.getName();
+	}
+
 	@Override
 	protected List<McOperation< ? >> getDirectSubOperations(McHostOperation operation, String systemId) throws Exception {
 	    List<McOperation< ? >> operations = new LinkedList<McOperation< ? >>();
@@ -72,13 +97,18 @@
 	}
 
 	private void addUpdateOperations(McHostOperation operation, List<McOperation< ? >> operations) {
+		boolean renameBeforeOthers = renameFirst && isRename(operation);
+		if (renameBeforeOthers) {
+			operations.add(McHostOperationFactory.rename(operation.getName(), operation.getNewName()));
+		}
+		String hostName = getUpdateTargetName(operation, renameBeforeOthers);
 		if (isSimpleUpdate(operation)) {
-			operations.add(McHostOperationFactory.update(operation.getName(), operation.getIscsiChapName(), operation.getIscsiChapSecret()));
+			operations.add(McHostOperationFactory.update(hostName, operation.getIscsiChapName(), operation.getIscsiChapSecret()));
 		}
 		if (isTypeUpdate(operation)) {
-			operations.add(McHostOperationFactory.changeType(operation.getName(), operation.getType()));
+			operations.add(McHostOperationFactory.changeType(hostName, operation.getType()));
 		}
-		if (isRename(operation)) {
+		if (isRename(operation) && !renameBeforeOthers) {
 			operations.add(McHostOperationFactory.rename(operation.getName(), operation.getNewName()));
 		} 
 	}
